Loading the archive index is all or nothing. If one folder node or entry offset in the tree points past the end of the file, the read fails and loading stops. The entries that were not yet loaded are lost, and those files fall back to bare file names. A record whose label cannot be read also causes trouble: it makes path resolution throw or collapse to the parent directory. Loading should skip damaged nodes and records and keep everything that is intact. Paths should still resolve sensibly when a label is missing.

The index is read in two stages. `readFolder` walks a tree of folder nodes starting from the pointer stored at byte 228. It recurses into the child pointer at `offset + 8`, reads an entry count at `offset + 17`, and then collects one entry offset per 12-byte item, recursing into each item's child pointer. After that, `loadEntries` visits every collected offset with `readEntry`, which decodes the field descriptors and follows the non-inline ones into the record's data area. `resolvePath` then turns a file name into a path by chaining the labels of its entry and its ancestors.

None of these steps checks a position against the size of the file. `readFolder` only rejects offsets that are zero or negative or already visited. `readEntry` seeks wherever the record and its 24-bit field offsets point. With a truncated or partly overwritten index, a read past the end probably raises an `EOFException` from the reader. That exception travels straight out of `loadEntries`, because neither the walk nor the per-entry loop catches anything. If it happens during the walk, no entry is loaded at all. If it happens during the loop, every entry after the bad one is lost. In both cases the affected files end up under their bare names.

Take a 1000-byte index in which one folder item lists an entry offset of 4000. Today that 4000 lands in `entryOffsets`. When the loop reaches it, `readEntry` seeks to 4000, skips 10 bytes and reads the field count past the end of the file, so the load aborts. After the change the offset is dropped while the folder is walked, because 4000 plus the minimum record header of 12 bytes exceeds 1000. Every other entry still loads.

The second weakness is in `resolvePath`. A record can lack a label field, or carry one whose offset is unusable, or have a label that sanitises to nothing. In the first two cases `entry.label` stays null. Without parents, `new File(parent, null)` then throws a `NullPointerException`; with parents, the path literally contains "null". An empty label gives `new File(parent, "")`, which is just the parent directory. Several files would then collapse onto one target. Ancestor folders with missing labels also put "null" or empty segments into the chain.

For the file length I use `file.length()` from the standard library, captured in the constructor right after the reader is opened. I don't rely on an unknown length method of `BufferedRandomAccessFile`. The index is only read here, so the length does not change during loading. I read it inside the existing try so that a bad `file` argument behaves as before. A single private check, `isInFile(position, size)`, then answers whether that many bytes starting at a non-negative position fit before the end. All bounds checks go through it, so the rule is the same everywhere.

In `readFolder` a folder node now has to fit its 24-byte header, which covers the child pointer at +8, the count at +17 and the six skipped bytes. Otherwise the node is ignored like a zero pointer. Each item must still have its 8 readable bytes, the entry offset and child pointer, or the loop stops. I check 8 and not 12 because the current code only reads 8 bytes per item and merely seeks past the rest. Requiring 12 would wrongly drop a last item whose two pointers end flush with the file. An entry offset is kept only if it is positive and a 12-byte record header fits there. I rewrite the item loop around the item's start position instead of the position after the first read. The arithmetic is identical, since the old `pos + 8` equals start plus 12, and the start is what the bounds check needs.

`readEntry` now returns null when the header does not fit, or when the descriptor table of `12 + 4 * fieldCount` bytes runs past the end. Non-inline id and parent id values are read only if four bytes fit at the target. Labels and names are read only if at least one byte does. Out-of-range fields are left unset rather than read from wherever the seek lands.

A record that ends up with no id at all is also returned as null. Without that, it would keep whatever default `IndexEntry` gives its id. It could then overwrite a genuine entry under that id in `entriesById`, and map its name to the wrong entry. I track this with a local flag rather than a sentinel value, because I don't want to rely on the default in `IndexEntry`.

`loadEntries` catches an `IOException` around the walk and prints it, the same way the constructor and the close already report errors. The offsets collected before the damage are kept. The same applies per record: a failing `readEntry` is reported and skipped, and so is a null result. I also drop the `reader.seek(offset)` before `readEntry`, which is redundant because `readEntry` seeks itself.

The visible consequence for callers is that `loadEntries` no longer throws for a damaged tree or record. It still declares `IOException`, so existing call sites compile unchanged. Callers that treated the exception as "no index" now get a partially filled index, which is the point of the task.

I considered the alternative of catching one exception around the whole body and carrying on. That loses the same entries as today, because the loop itself stops. Validating positions up front also avoids reading garbage values that fit in the file but belong to a neighbouring structure's header.

In `resolvePath`, a usable label means non-null and non-empty, checked by a small `hasLabel` helper. If the matched entry has no usable label, its file name minus the extension takes the label's place. The ancestor chain is still walked in that case, so the file stays in the right folder. Ancestors without a usable label are left out of the chain, and the walk continues past them. The existing cycle guard with `seen` and the `parentId > -1` condition stay as they are.

For a file "a.eml" whose entry has a null label and whose parent is labelled "Inbox", with nested set, the result today is a `NullPointerException` from `File`. After the change it is `Inbox/a` under the parent, using the platform separator. A file with a labelled entry resolves exactly as before, and a file with no entry still falls back to its base name. I update the three Javadoc comments and the loop comment to describe the fallback and the skipped records.

Tests should pin several cases down. A folder item whose entry offset points past the end must be skipped while its siblings load. A folder child pointer past the end must be ignored. A record whose label offset is out of range must resolve to the base name under its parent's label. A record with no id field must not replace an existing entry. An intact index must produce the same paths as now. An index cut off in the middle of the walk must still yield the entries found before the cut.

@@ -26,6 +26,7 @@
   private BufferedRandomAccessFile reader;
   private HashMap<Integer, IndexEntry> entriesById;
   private HashMap<String, Integer> idByName;
+  private long fileLength;
   private final HashSet<Long> visitedFolders = new HashSet<Long>();
 
   public ArchiveIndex(File file) {
@@ -34,6 +35,7 @@
     this.entryOffsets = new ArrayList<Long>();
     try {
       reader = new BufferedRandomAccessFile(file, "");
+      fileLength = file.length();
       reader.seek(4);
       hasMagic = reader.readIntLE() == MAGIC;
     }
@@ -45,12 +47,27 @@
   public void loadEntries() throws IOException {
     try {
       if (hasMagic) {
-        reader.seek(228);
-        readFolder(reader.readUnsignedIntLE());
+        try {
+          reader.seek(228);
+          readFolder(reader.readUnsignedIntLE());
+        }
+        catch (IOException e) {
+          // keep the entry offsets collected before the damaged part of the tree
+          System.out.println(e);
+        }
       }
       for (long offset : entryOffsets) {
-        reader.seek(offset);
-        IndexEntry entry = readEntry(offset);
+        IndexEntry entry;
+        try {
+          entry = readEntry(offset);
+        }
+        catch (IOException e) {
+          System.out.println(e);
+          continue;
+        }
+        if (entry == null) {
+          continue;
+        }
         entriesById.put(entry.id, entry);
         idByName.put(entry.name, entry.id);
       }
@@ -67,7 +84,8 @@
 
   /**
    * Builds the target path for a file from the chain of parent entries; without a matching
-   * entry the file name minus its extension is used.
+   * entry, or when the entry has no readable label, the file name minus its extension is used.
+   * Parent entries without a readable label are left out of the path.
    */
   public File resolvePath(File parent, File child, boolean nested) {
     String path = "";
@@ -76,18 +94,23 @@
       delimiter = ".";
     }
     IndexEntry entry = entriesById.get(idByName.get(child.getName()));
-    if (entry == null) {
+    if (entry != null && hasLabel(entry)) {
+      path = entry.label;
+    }
+    else {
       int dot = child.getName().lastIndexOf('.');
       path = dot < 0 ? child.getName() : child.getName().substring(0, dot);
     }
-    else {
-      path = entry.label;
-      // the top folders name a parent that is not in the index (or one already on the path)
+    if (entry != null) {
+      // the top folders name a parent that is not in the index (or one already on the path);
+      // ancestors without a readable label are skipped but the walk goes on past them
       HashSet<Integer> seen = new HashSet<Integer>();
       seen.add(entry.id);
       while (entry.parentId > -1 && entriesById.get(entry.parentId) != null && seen.add(entry.parentId)) {
         entry = entriesById.get(entry.parentId);
-        path = entry.label + delimiter + path;
+        if (hasLabel(entry)) {
+          path = entry.label + delimiter + path;
+        }
       }
     }
     return new File(parent, path);
@@ -95,15 +118,24 @@
 
   /**
    * Reads the record at the given offset. Each field descriptor holds its value inline when the
-   * high bit of its type byte is set, otherwise it points into the record's data area.
+   * high bit of its type byte is set, otherwise it points into the record's data area. Returns
+   * null when the record header or its descriptor table does not fit in the file or the record
+   * carries no readable id; fields that point past the end of the file are left unset.
    */
   private IndexEntry readEntry(long offset) throws IOException {
+    if (!isInFile(offset, 12)) {
+      return null;
+    }
     reader.seek(offset);
     reader.skipBytes(10);
     int fieldCount = reader.readUnsignedByte();
     reader.skipBytes(1);
     long dataStart = offset + 12 + 4 * fieldCount;
+    if (!isInFile(offset, 12 + 4 * fieldCount)) {
+      return null;
+    }
     IndexEntry entry = new IndexEntry(this);
+    boolean hasId = false;
     for (int i = 0; i < fieldCount; i++) {
       byte typeByte = reader.readByte();
       int fieldType = typeByte;
@@ -117,12 +149,17 @@
         reader.readFully(data);
         if (inline) {
           entry.id = readInt24(data);
+          hasId = true;
         }
         else {
-          long pos = reader.getPosition();
-          reader.seek(dataStart + readInt24(data));
-          entry.id = reader.readIntLE();
-          reader.seek(pos);
+          long target = dataStart + readInt24(data);
+          if (isInFile(target, 4)) {
+            long pos = reader.getPosition();
+            reader.seek(target);
+            entry.id = reader.readIntLE();
+            reader.seek(pos);
+            hasId = true;
+          }
         }
       }
       else if (fieldType == FIELD_PARENT_ID) {
@@ -132,33 +169,42 @@
           entry.parentId = readInt24(data);
         }
         else {
+          long target = dataStart + readInt24(data);
+          if (isInFile(target, 4)) {
+            long pos = reader.getPosition();
+            reader.seek(target);
+            entry.parentId = reader.readIntLE();
+            reader.seek(pos);
+          }
+        }
+      }
+      else if (fieldType == FIELD_LABEL) {
+        byte[] data = new byte[3];
+        reader.readFully(data);
+        long target = dataStart + readInt24(data);
+        if (isInFile(target, 1)) {
           long pos = reader.getPosition();
-          reader.seek(dataStart + readInt24(data));
-          entry.parentId = reader.readIntLE();
+          reader.seek(target);
+          entry.label = FileNode.sanitizeFileName(reader.readLineWithTerminator(true));
           reader.seek(pos);
         }
       }
-      else if (fieldType == FIELD_LABEL) {
-        byte[] data = new byte[3];
-        reader.readFully(data);
-        long pos = reader.getPosition();
-        reader.seek(dataStart + readInt24(data));
-        entry.label = FileNode.sanitizeFileName(reader.readLineWithTerminator(true));
-        reader.seek(pos);
-      }
       else if (fieldType == FIELD_NAME) {
         byte[] data = new byte[3];
         reader.readFully(data);
-        long pos = reader.getPosition();
-        reader.seek(dataStart + readInt24(data));
-        entry.name = reader.readLineWithTerminator(true);
-        reader.seek(pos);
+        long target = dataStart + readInt24(data);
+        if (isInFile(target, 1)) {
+          long pos = reader.getPosition();
+          reader.seek(target);
+          entry.name = reader.readLineWithTerminator(true);
+          reader.seek(pos);
+        }
       }
       else {
         reader.skipBytes(3);
       }
     }
-    return entry;
+    return hasId ? entry : null;
   }
 
   private int readInt24(byte[] value) {
@@ -177,12 +223,20 @@
     return i;
   }
 
+  private boolean isInFile(long position, long size) {
+    return position >= 0 && position + size <= fileLength;
+  }
+
+  private boolean hasLabel(IndexEntry entry) {
+    return entry.label != null && entry.label.length() > 0;
+  }
+
   /**
    * Walks the folder tree starting at the given node and collects the offsets of the entry
-   * records.
+   * records. Folder nodes and entry offsets that lie outside the file are skipped.
    */
   private void readFolder(long offset) throws IOException {
-    if (offset <= 0 || !visitedFolders.add(Long.valueOf(offset))) {
+    if (offset <= 0 || !isInFile(offset, 24) || !visitedFolders.add(Long.valueOf(offset))) {
       return;
     }
     reader.seek(offset + 8);
@@ -191,10 +245,16 @@
     int entryCount = reader.readUnsignedByte();
     reader.skipBytes(6);
     for (int i = 0; i < entryCount; i++) {
-      entryOffsets.add(reader.readUnsignedIntLE());
-      long pos = reader.getPosition();
+      long itemStart = reader.getPosition();
+      if (!isInFile(itemStart, 8)) {
+        break;
+      }
+      long entryOffset = reader.readUnsignedIntLE();
+      if (entryOffset > 0 && isInFile(entryOffset, 12)) {
+        entryOffsets.add(entryOffset);
+      }
       readFolder(reader.readUnsignedIntLE());
-      reader.seek(pos + 8);
+      reader.seek(itemStart + 12);
     }
   }
 
